The row's text setters are usually called from status refreshes (connection state, battery, firmware info) that fire far more often than the value actually changes. Each call hands the text to the TextView again, even when the same plain string is already on screen. That costs a layout request and an invalidate for nothing, and with ellipsizing enabled the ellipsis is worked out again too. Repeating an unchanged plain value should leave the row untouched. Styled text must still always be applied, because its spans may differ. One visible difference: text watchers no longer fire for a repeated identical value.

Every text setter here passes its argument straight to the TextView: setTitle, setSecondTitle, the three setSubTitle overloads. TextView.setText does not compare the new text with what it already holds. It rebuilds its layout state, calls the text watchers, requests a layout and invalidates. This row also sets an ellipsize mode and maxLines on the subtitle, and an ellipsize mode on the second title, so each of those calls recomputes the truncation too. When a screen pushes the same status string into a settings row every time some callback arrives, all of that work is wasted. Because the row is a RelativeLayout, the layout request also climbs into the parent, and in a long settings list that parent is probably a scrolling container that has to measure again.

The fix belongs at the point where the row hands text to its children: if the child already shows exactly this value, return early. Visibility and colour do not need the same treatment. View.setVisibility already does nothing when the flag is unchanged, and TextView only invalidates after setTextColor when the resolved colour is different. Guarding those would add code and gain nothing. Text is the one property whose setter has no such guard built in.

Deciding what counts as "the same" is the delicate part. TextView.getText returns the stored text. When plain text is set with the normal buffer type, that stored value is the String itself. A Spanned argument stays a Spanned. Comparing characters alone would be wrong for styled text: a caller that sets "On" in bold and then "On" in a different colour expects the second call to take effect. So I only skip when both the stored text and the new text are instances of String and equal. Anything styled, editable or otherwise non-String always goes through to setText as it does today. This is deliberately conservative. A Spanned with no spans that matches a String could also be skipped, but checking that would cost more than it saves, and the common case by far is a plain String from a status callback.

Null needs one note. TextView turns a null argument into an empty string, so after setText(null) the stored text is "". The helper therefore treats a null argument as "", so clearing a row that is already empty also returns early. The first setText(null) on a row holding, say, "On" still compares "" with "On", finds them different and runs as before.

I put this comparison in one private static helper that takes the target TextView and the candidate text, and call it from each setter. One helper keeps the three text fields consistent, and the rule about Strings only is written down once. It takes a CharSequence so the CharSequence overload and the String setters can share it. String is a CharSequence, so the String overloads pass through without a cast.

The int overload of setSubTitle needs its own handling. Its argument is a string resource id, not text. TextView.setText(int) resolves the id through the context's resources and on newer platform levels also records the id on the view. I do not want to lose that recording, so I don't replace the call with setText of the resolved text. Instead I resolve the id once with getContext().getText for the comparison, return if the row already shows that plain value, and otherwise still call subTextView.setText(text) with the int. On a change the resource is resolved twice, but a resources table lookup is cheap next to the layout pass it can save. An unknown id throws Resources.NotFoundException from getText before anything is set, which is the same exception the current code gets from inside setText.

Two examples. Say the subtitle was set from code with setSubTitle("On") and now shows "On". Today a further setSubTitle("On") calls setText, which leads to a requestLayout on the subtitle and up through the row, an invalidate, and a new ellipsized layout for maxLines. With the guard, the stored text is the String "On", the argument is the String "On", they are equal, and the method returns without touching the view. Now say the subtitle shows "On" and a caller passes a SpannableString "On" with a colour span to setSubTitle(CharSequence). The argument is not a String, so the helper returns false and setText runs exactly as it does now.

One effect is visible to callers: TextWatchers on these TextViews no longer receive beforeTextChanged, onTextChanged or afterTextChanged when the repeated value is a plain String identical to the current one. The fields are public, so someone could attach a watcher. A watcher that relies on an event for a non-change is unusual, but the task says so plainly. getSubText and everything else that reads the text return the same values as before, because the stored text is the same in both cases.

Input filters and transformations also need checking. The subtitle is put into single-line mode when its maxLines is 1 or less, which installs a transformation method. Transformations affect only the displayed copy, not what getText returns, so they don't interfere with the comparison. An input filter could change the stored text compared with what was passed, for example by truncating to a maximum length. Then the stored String and the argument differ and the call goes through. That loses the optimisation in that case but is never wrong.

The constructor stays as it is. It runs once per row, and setting properties during inflation is not the repeated path this is about. The file's header comment says the public setters change texts, subtitle colour and visibility. I add a sentence there saying that a text setter given the plain text already on screen leaves the view alone, so the comment matches the behaviour. The javadoc on the int overload gets a note that the id is resolved for the comparison.

A test should pin down four cases. Repeated plain text is a no-op: attach a TextWatcher to subTextView, call setSubTitle("On") twice, and check the watcher fires only once. Styled text always applies: after "On" is set, setSubTitle with a SpannableString "On" must leave getText as a Spanned. Null clears as before: getSubText returns "" afterwards. The int overload with an id whose text matches the current plain string does not fire the watcher, and with a different id it updates. The existing checks on title, colour, subtitle text, visibility and maxLines for a row built from an attribute set are unaffected, since that path goes through the constructor and not through these setters.

@@ -2,8 +2,10 @@
  * A settings row built from an inflated layout with a logo, title, second title, subtitle, right
  * arrow and three separator lines. All styling comes from XML attributes read once in the
  * constructor. The public setters then change only texts, subtitle colour and the visibility of
- * the two secondary texts. Created from code with the one-argument constructor, the row receives
- * no attributes and keeps the layout's own defaults.
+ * the two secondary texts. A text setter given the plain text that is already on screen returns
+ * without touching the view, so frequent status refreshes with an unchanged value cause no
+ * relayout. Created from code with the one-argument constructor, the row receives no attributes
+ * and keeps the layout's own defaults.
  */
 package com.realsil.sdk.support.view;
 
@@ -152,25 +154,45 @@
 	}
 
 	public void setTitle(String text) {
+		if (isShowing(titleView, text)) {
+			return;
+		}
 		titleView.setText(text);
 	}
 
 	public void setSubTitle(String text) {
+		if (isShowing(subTextView, text)) {
+			return;
+		}
 		subTextView.setText(text);
 	}
 
 	public void setSecondTitle(String text) {
+		if (isShowing(secondTitleView, text)) {
+			return;
+		}
 		secondTitleView.setText(text);
 	}
 
+	/**
+	 * Styled text is always applied, even when its characters match what is shown, because its
+	 * spans may differ.
+	 */
 	public void setSubTitle(CharSequence text) {
+		if (isShowing(subTextView, text)) {
+			return;
+		}
 		subTextView.setText(text);
 	}
 
 	/**
 	 * TextView.setText(int) treats the int as a string resource id, not a number to display.
+	 * The id is resolved once to compare with what is shown; an unknown id still throws.
 	 */
 	public void setSubTitle(int text) {
+		if (isShowing(subTextView, getContext().getText(text))) {
+			return;
+		}
 		subTextView.setText(text);
 	}
 
@@ -200,4 +222,17 @@
 	public String getSubText() {
 		return subTextView.getText().toString();
 	}
+
+	/**
+	 * Returns true when the view already holds exactly this plain text, so setting it again
+	 * would only cost a relayout. A null text counts as empty, as TextView stores it. Styled
+	 * text is never treated as equal because its spans may differ even when the characters match.
+	 */
+	private static boolean isShowing(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null) {
+			text = "";
+		}
+		return current instanceof String && text instanceof String && current.equals(text);
+	}
 }
